The odds list is sometimes left blank with no explanation. Switching to the handicap or over/under tab, or receiving a status change, rebuilds the rows without the pending-load check and without the no-data handling. An empty filtered result then shows an empty list instead of the "no data" text, and a list hidden earlier stays hidden. A full load that fails ends the loading state without redrawing anything, so redraws skipped during that load are lost. Every redraw should behave like the other tabs: wait for a pending load, then show the rows or the no-data message.

showDataList is the guarded way to redraw this screen. It returns early while `loading` is set. Otherwise it calls updateList and then settles the visible state. A non-empty adapter gets loadAd(10, 1), btn_msg hidden and listView visible. An empty adapter goes through hideList and showMessage with the nodata string. updateList on its own only rebuilds or notifies the adapter and calls hideLoading. It never touches listView or btn_msg, and it ignores `loading`.

Two redraw paths that rebuild the rows go straight to updateList(true). One is the btn_rq and btn_dx branches of onClick, used when the first or second odds list is non-empty. The other is onStatusChanged. These paths differ from the btn_all and btn_half branches, which call showDataList(true). The onClick comment already admits the difference: tabs 3 and 4 skip "the loading check and the empty message".

The non-empty check on those tabs looks at getFirstOdds or getSecondOdds. The rows themselves come from getFilteredOdds, narrowed by the league selection and by the match filter type. So the check passing says nothing about whether showList ends up non-empty. Take tab 3 with first odds present but no row surviving the filter. Today updateList(true) sets an empty list on the adapter and notifies it. listView keeps whatever visibility it had and btn_msg keeps its old text or stays hidden, so the user gets an empty list with no nodata text. If an earlier empty result on another tab had called hideList, listView is GONE and stays GONE even when tab 3 does have rows. Going through showDataList(true), the same input ends in hideList plus the nodata message, and a non-empty result makes listView visible again.

The second half of the problem sits in onOddsResult. A failed or non-10004 result that is not an idx 1 update clears `loading`, shows the toast when requestHead is non-empty and method is not 20, and returns. Nothing is redrawn. Once tab clicks and status changes honour `loading`, this matters more. A redraw skipped during the pending load is only made up when onOddsResult reaches its final showDataList call, and a failed load never gets there. Even today, a first load that fails leaves the screen as it was before the load. If nothing is cached, that means an empty list and no nodata text.

Take requestHead non-empty, response anything, idx "0", method 1, with `loading` true from loadData. Under the present lines `loading` becomes false, the toast appears and the method returns. The list keeps its previous content and visibility. Under the new lines the toast appears just the same, and then showDataList(true) rebuilds from the cached filtered odds. The result is either the rows with listView visible or the nodata text.

I considered fixing visibility inside updateList itself, so that every caller gets it. That is the wrong layer. updateList(false) runs from onResume and onScoreUpdated merely to redraw in place, and adding loadAd there would fire on every resume and score tick. Also, updateList deliberately ignores `loading`. Putting the nodata message there would flash "no data" while a load is still pending. The file already has the right entry point, so the fix is to route the two stray callers through it and to make sure the end of a load always reaches it.

I considered two ways to redraw on failure. One is to redraw on every failed result, and it would also fire for idx 1 updates and for results arriving when no load was pending. That churns the list, for example after each silent refreshData, which passes true to fetchOdds and leaves `loading` alone. I therefore capture, before touching the flag, whether this result actually ends a pending load: `loading` set and not an idx 1 update. I redraw only in that case. To compute that I move the `newData` line above the failure block. `"1".equals(idx)` and `idx != null && idx.equals("1")` are the same test, so the flag logic stays as it is. The later `if (!newData) loading = false;` for successful results stays where it was.

The failure block becomes a single branch covering both "requestHead non-empty" and "response not 10004". Inside it `loading` is cleared unless idx is 1, exactly as today. The toast is shown only when requestHead is non-empty and method is not 20, again as today, and the redraw happens last. The order toast-then-redraw keeps the visible message sequence the same as before plus the new list state. Successful results follow the unchanged path below.

The edge cases follow from these rules. If a tab 3 or 4 click or a status change happens during a pending load, showDataList now returns early. The adapter's odds type has already switched through setCurrentTab, but the rows are not rebuilt until the load ends. Tabs 1 and 2 already behave this way, and the load's end now always triggers a redraw, whether it succeeds with a full result (currentNeedSort true) or fails. If the tab-1 fetch started from the changedMatch branch is still outstanding, `loading` stays true and redraws wait for it, also as before. A failed idx 1 result with a load pending changes nothing, because that load is still outstanding.

Callers will notice a few changes. Tabs 3 and 4 and onStatusChanged now call loadAd(10, 1) whenever the list is non-empty, as tabs 1 and 2 and onScoreRefresh already do. Both also show the nodata text for an empty result. A failed full load now redraws after its toast. The duplicated halfTitleLayout line in the btn_rq branch is unrelated, so I leave it alone.

I also correct the comments this makes false. These are the onClick description of tabs 3 and 4, the onOddsResult failure comment, the note on the `loading` field, and the updateList Javadoc. The updateList Javadoc now says that it leaves visibility to showDataList.

A test should pin down four things. First, tab 3 with non-empty first odds but nothing passing the filter ends with listView GONE and btn_msg showing the nodata text. Second, a click on tab 4 while `loading` is true leaves the adapter data untouched until onOddsResult arrives. Third, a failed full result with `loading` true clears the flag, toasts unless method is 20, and redraws. Fourth, a failed result with idx "1" neither clears `loading` nor redraws.

@@ -66,7 +66,8 @@
 	LeagueChangedReceiver leagueReceiver;
 	/**
 	 * True while a loadData fetch is pending; showDataList returns early while it is set, but
-	 * updateList does not check it.
+	 * updateList does not check it. Redraws that rebuild the rows therefore go through
+	 * showDataList, and onOddsResult redraws once a pending load ends, whether it succeeds or fails.
 	 */
 	boolean loading = false;
 	/**
@@ -274,23 +275,25 @@
 			String changedMatch) {
 		hideLoading();
 
-		// A result is handled further only when requestHead is empty and response is 10004. Failed
-		// or other results end a pending load here unless idx is 1; a non-empty requestHead is
-		// then shown as a toast unless method is 20.
-		if ((!requestHead.equals("") || !response.equals("10004")) && !"1".equals(idx))
-			loading = false;
-		if (!requestHead.equals("")) {
-			if (method != 20)
-				showToast(requestHead);
-			return;
-		} else {
-			if (!response.equals("10004"))
-				return;
-		}
-		
 		// idx 1 marks a partial update; anything else, including null, is a full result that ends
 		// the load and defaults to a resort.
 		boolean newData = idx != null && idx.equals("1");
+		
+		// A result is handled further only when requestHead is empty and response is 10004. Failed
+		// or other results end a pending load here unless idx is 1; a non-empty requestHead is
+		// then shown as a toast unless method is 20. When such a result ends a pending load, the
+		// cached rows are redrawn, so the list or the nodata text is shown and any redraw skipped
+		// while loading was set is caught up.
+		if (!requestHead.equals("") || !response.equals("10004")) {
+			boolean endsLoad = loading && !newData;
+			if (!newData)
+				loading = false;
+			if (!requestHead.equals("") && method != 20)
+				showToast(requestHead);
+			if (endsLoad)
+				showDataList(true);
+			return;
+		}
 		
 		if (!newData) loading = false;
 		
@@ -352,7 +355,8 @@
 	/**
 	 * Sorting rebuilds the rows from the filtered odds: type 1 rows always stay, others stay when
 	 * the filter type is 0 or equals the filter status of the row's parsed status. Without sorting
-	 * only the adapter is notified, so the existing rows redraw in place.
+	 * only the adapter is notified, so the existing rows redraw in place. List visibility and the
+	 * nodata text are left to showDataList, which callers use whenever the rows are rebuilt.
 	 */
 	public void updateList(boolean isNeedSort) {
 		if (isNeedSort) {
@@ -434,10 +438,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tabs 1 and 2 show cached rows when getAllMatches is non-empty; tabs 3 and 4 check the
-		// first or second odds list and call updateList directly, skipping the loading check and
-		// the empty message. A tab with nothing cached falls through to showLoading and a fresh
-		// fetch; clicking the selected tab only sets the title layout's visibility.
+		// Tabs 1 and 2 show cached rows when getAllMatches is non-empty; tabs 3 and 4 do so when
+		// the first or second odds list is non-empty. All go through showDataList, so a pending
+		// load defers the redraw and an empty filtered result shows the nodata text. A tab with
+		// nothing cached falls through to showLoading and a fresh fetch; clicking the selected tab
+		// only sets the title layout's visibility.
 		switch (v.getId()) {
 			case R.id.btn_all:
 				halfTitleLayout.setVisibility(View.VISIBLE);
@@ -475,7 +480,7 @@
 				
 				List<Zq_GoingOdds> listHandicap = dataManager.getFirstOdds();
 				if (listHandicap.size() > 0) {
-					updateList(true);
+					showDataList(true);
 					return;
 				}
 				break;
@@ -488,7 +493,7 @@
 				
 				List<Zq_GoingOdds> listDX = dataManager.getSecondOdds();
 				if (listDX.size() > 0) {
-					updateList(true);
+					showDataList(true);
 					return;
 				}
 				break;
@@ -550,8 +555,10 @@
 
 	@Override
 	public void onStatusChanged() {
+		// Rebuilds through showDataList so a pending load is respected and an empty result
+		// shows the nodata text.
 		if (adapter != null) {
-			updateList(true);
+			showDataList(true);
 		}
 	}
 
